When a task opens with an earlier attempt, the text, number, phone, email and datetime fields take their previous value only if the stored answer has the matching type. That one rule is written out separately for each of these fields, and datetime also spells out its empty result four times under nested conditions. A correction to the rule has to be repeated everywhere, and a missed copy would go unnoticed. State the rule once for these five field types and make the datetime mapping easy to read. Every prefilled value must stay exactly as it is today.

The four helpers for text, number, phone and email are the same function with a different literal. Each takes an AnswerDetailsFieldDto, compares its type with one string, yields the value on a match and null otherwise, and ends with orEmpty. Apart from the parameter names nothing else varies, not even the shape of the expression, so the helper and parameter names are the only hint of which literal each one holds. The comment above them admits as much when it says the other three follow the same pattern.

The datetime helper starts from the same question, whether the answer is of type datetime, and then asks twice more whether the value is null, once under interval and once under single. As a result the empty pair is built in four separate spots: two for a null value, one for an unknown mode and one for a foreign type. A reader has to walk all the branches to learn that only two outcomes carry data.

There is a further copy of the rule in the datetime branch, where the UserInputComponent is fed from answerDto through a takeIf on the literal datetime. So the datetime field decides in two different notations whether the earlier answer may be used. They agree today, but nothing makes them agree, and a change to one could leave the input component and the user input showing different things.

What I want is one local function that answers the shared question: given an answer and an expected type, return its value or null. I call it mapAnswerValueOfType, in line with the map prefix the neighbouring helpers use, and keep it inside mapTaskFieldToComponent because the rule only serves the mapping of a field there. All five field types can then go through it, including both datetime spots.

The important design point is that it returns a nullable string and does not fold null into an empty string itself. For the four simple types that folding would be harmless, since they want an empty string anyway. For datetime it would not be: a null value gives the empty pair, but an empty string that is not null in interval mode currently gives an empty start together with whatever valueTo holds. Returning null keeps those two cases apart, and the simple fields add orEmpty where they need it.

I also considered computing the earlier value once before the when on the field type, comparing the answer's type with the field's own type. It would shorten the branches a little more, but it would evaluate a plain value for every field, including choice and photo fields where that value means nothing. Naming the expected type in each branch keeps the code close to how it reads now and leaves the evaluation where it is used.

The dropdown helper that follows is tempting, because it opens with a type check as well. Its value is a JSON array that goes through Gson, however, and its result is a list. Folding it in would mean touching how the parsed result is returned, and with a blank value Gson can hand back null, so I would have to reason about null handling in a change that is meant to alter nothing. I leave the list answers alone and limit the rule to answers whose value is used as a plain string.

At the call sites one distinction has to survive. The input component receives null when there is no earlier answer at all, and an empty string when there is an answer of the wrong type or without a value. That is why the value argument keeps the form answerDto?.let with orEmpty inside the braces. For UserInputComponent the orEmpty stays outside, so a missing answer and an unusable one both end as an empty string, which is what happens now.

Take a text field whose earlier answer has type number and value 5. Under the present lines mapTextFieldToTextInputComponent sees that number is not text, yields null and then an empty string, so the TextInputComponent gets an empty value and so does the UserInputComponent. Under the new lines mapAnswerValueOfType returns null for the expected type text, and both uses turn it into an empty string. If the answer is of type text with value 5, both versions pass 5 to both components.

For datetime, take an answer in interval mode with value 10:00 and valueTo 12:00. Today the nested branches reach the constructor with 10:00 and 12:00, and the new when does the same directly. In single mode with the same value both give 10:00 and an empty second part, ignoring valueTo. With a null value the present code picks the mode first and then falls back to the empty pair; the new code leaves early with the same pair, whichever mode is set.

An unknown mode with a good value still ends in the else branch with the empty pair. The UserInputComponent next to it does not look at the mode at all and will go on receiving the raw value there. That is slightly uneven, but it is existing behaviour, and making the two match would be a visible difference that nobody asks for here.

The early exit in the datetime helper is a plain return from a named local function, so it leaves only that helper and not the surrounding builder lambda. The comment above it describes the results by mode and stays correct as written. The comment over the four old helpers, in contrast, talks about an answer of type number seen by the text helper and about the helpers below it, so it has to be rewritten to describe the shared function and to say why null is returned.

Callers should need no attention. The removed helpers are local functions, so no other code can name them, and the signature of mapTaskFieldToComponent stays as it is. From what I know of the program, the existing test that constructs a TaskProcessInteractor works with drafts and does not go through this mapping, so it would not catch a slip here. That makes it worth being careful about the five literals, since a wrong one would compile and simply leave a field blank.

A test for this could call mapTaskFieldToComponent, which is public, with one field of each of the five types and three answers: none, one of the matching type, and one of a foreign type. It should pin null against an empty string for the input component, because that is the easiest thing to lose. For datetime it should add interval, single, an unknown mode, a null value, and an empty start in interval mode with a filled valueTo, which is the case that justifies returning null from the shared function.

@@ -182,40 +182,12 @@
         fieldDto: TaskFieldDto,
         answerDto: AnswerDetailsFieldDto?
     ): ComponentData = ComponentData {
-        // Returns the answer value only when the answer type is "text"; otherwise, or when the
-        // value is null, it returns an empty string. For example, an answer of type "number" with
-        // value "5" gives "". The number, phone and email helpers below follow the same pattern
-        // with their own type string.
-        fun mapTextFieldToTextInputComponent(textDto: AnswerDetailsFieldDto): String {
-            return textDto.let {
-                if (it.type == "text") {
-                    it.value
-                } else null
-            }.orEmpty()
-        }
-
-        fun mapNumberFieldToNumberInputComponent(numberDto: AnswerDetailsFieldDto): String {
-            return numberDto.let {
-                if (it.type == "number") {
-                    it.value
-                } else null
-            }.orEmpty()
-        }
-
-        fun mapPhoneFieldToPhoneInputComponent(phoneDto: AnswerDetailsFieldDto): String {
-            return phoneDto.let {
-                if (it.type == "phone") {
-                    it.value
-                } else null
-            }.orEmpty()
-        }
-
-        fun mapEmailInputFieldToEmailInputComponent(emailDto: AnswerDetailsFieldDto): String {
-            return emailDto.let {
-                if (it.type == "email") {
-                    it.value
-                } else null
-            }.orEmpty()
+        // Returns the answer value only when the answer has the expected type, otherwise null. For
+        // example, an answer of type "number" with value "5" gives null when "text" is expected.
+        // Null is kept apart from an empty value because the datetime helper below treats them
+        // differently; the text, number, phone and email fields turn null into an empty string.
+        fun mapAnswerValueOfType(dto: AnswerDetailsFieldDto, expectedType: String): String? {
+            return if (dto.type == expectedType) dto.value else null
         }
 
         // The value is a JSON array of option ids, so "[3,7]" becomes [3, 7]. A null value or a
@@ -278,31 +250,13 @@
         // (value, ""). A null value, any other mode, or an answer of another type gives ("", "").
         fun mapDateTimeFieldToDateTimeInputComponent(dateTimeDto: AnswerDetailsFieldDto):
                 DateTimeInputComponent.DateTimeRequestField {
-            return dateTimeDto.let {
-                if (it.type == "datetime") {
-                    when (it.valueMode) {
-                        "interval" -> {
-                            if (it.value != null) {
-                                val valueFrom = it.value
-                                val valueTo = it.valueTo
-
-                                DateTimeInputComponent.DateTimeRequestField(valueFrom, valueTo)
-                            } else {
-                                DateTimeInputComponent.DateTimeRequestField("", "")
-                            }
-                        }
-                        "single" -> {
-                            if (it.value != null) {
-                                DateTimeInputComponent.DateTimeRequestField(it.value, "")
-                            } else {
-                                DateTimeInputComponent.DateTimeRequestField("", "")
-                            }
-                        }
-                        else -> DateTimeInputComponent.DateTimeRequestField("", "")
-                    }
-                } else {
-                    DateTimeInputComponent.DateTimeRequestField("", "")
-                }
+            val value = mapAnswerValueOfType(dateTimeDto, "datetime")
+                ?: return DateTimeInputComponent.DateTimeRequestField("", "")
+
+            return when (dateTimeDto.valueMode) {
+                "interval" -> DateTimeInputComponent.DateTimeRequestField(value, dateTimeDto.valueTo)
+                "single" -> DateTimeInputComponent.DateTimeRequestField(value, "")
+                else -> DateTimeInputComponent.DateTimeRequestField("", "")
             }
         }
 
@@ -347,9 +301,9 @@
                             maskExample = placeholderExample.orEmpty(),
                             eventName = TasksEvent.ValidateField.toString()
                         ),
-                        value = answerDto?.let { mapTextFieldToTextInputComponent(it) }
-                    )
-                    +UserInputComponent(answerDto?.let { mapTextFieldToTextInputComponent(it) }.orEmpty())
+                        value = answerDto?.let { mapAnswerValueOfType(it, "text").orEmpty() }
+                    )
+                    +UserInputComponent(answerDto?.let { mapAnswerValueOfType(it, "text") }.orEmpty())
                 }
                 "number" -> {
                     +LabelComponent(label.orEmpty(), isRequired == 1)
@@ -359,9 +313,9 @@
                             fieldId = id,
                             eventName = TasksEvent.ValidateField.toString()
                         ),
-                        value = answerDto?.let { mapNumberFieldToNumberInputComponent(it) }
-                    )
-                    +UserInputComponent(answerDto?.let { mapNumberFieldToNumberInputComponent(it) }.orEmpty())
+                        value = answerDto?.let { mapAnswerValueOfType(it, "number").orEmpty() }
+                    )
+                    +UserInputComponent(answerDto?.let { mapAnswerValueOfType(it, "number") }.orEmpty())
                 }
                 "phone" -> {
                     +LabelComponent(label.orEmpty(), isRequired == 1)
@@ -371,9 +325,9 @@
                             eventName = TasksEvent.ValidateField.toString()
                         ),
                         format = placeholderExample,
-                        value = answerDto?.let { mapPhoneFieldToPhoneInputComponent(it) }
-                    )
-                    +UserInputComponent(answerDto?.let { mapPhoneFieldToPhoneInputComponent(it) }.orEmpty())
+                        value = answerDto?.let { mapAnswerValueOfType(it, "phone").orEmpty() }
+                    )
+                    +UserInputComponent(answerDto?.let { mapAnswerValueOfType(it, "phone") }.orEmpty())
                 }
                 "email" -> {
                     +LabelComponent(label.orEmpty(), isRequired == 1)
@@ -383,9 +337,9 @@
                             eventName = TasksEvent.ValidateField.toString()
                         ),
                         format = placeholderExample,
-                        value = answerDto?.let { mapEmailInputFieldToEmailInputComponent(it) }
-                    )
-                    +UserInputComponent(answerDto?.let { mapEmailInputFieldToEmailInputComponent(it) }.orEmpty())
+                        value = answerDto?.let { mapAnswerValueOfType(it, "email").orEmpty() }
+                    )
+                    +UserInputComponent(answerDto?.let { mapAnswerValueOfType(it, "email") }.orEmpty())
                 }
                 "dropdown_multiple_choice" -> {
                     +LabelComponent(label.orEmpty(), isRequired == 1)
@@ -431,7 +385,7 @@
                         isInterval = interval == 1,
                         value = answerDto?.let { detailsAnswer -> mapDateTimeFieldToDateTimeInputComponent(detailsAnswer) }
                     )
-                    +UserInputComponent(answerDto?.takeIf { it.type == "datetime" }?.value.orEmpty())
+                    +UserInputComponent(answerDto?.let { mapAnswerValueOfType(it, "datetime") }.orEmpty())
                 }
                 "image" -> {
                     +LabelComponent(label.orEmpty(), isRequired == 1)
